The highlighted rows in the order book go wrong when the orders change around a tap. If orders that are already highlighted move or come back, the rounded background can sit on a middle row instead of the last highlighted one. If the list is replaced just before a tap is handled, or by the click listener itself, the tap can crash or highlight orders that were never counted.

The rounded background should always mark the last highlighted row. A tap on an outdated row should do nothing, and a tap whose listener replaces the tapped order should highlight nothing.

The highlight is stored in two places that are never brought into line. Each order carries its own isHighlighted flag, while the adapter keeps selectedRow, the layout position of the last tap. In bind, a row gets the rounded drawable only if its layoutPosition equals selectedRow and its flag is true. That works as long as the same orders stay at the same positions. The flags travel with the order objects, but selectedRow is a bare number that starts at 0 and changes only on a tap.

Take five orders where the user taps position 3. Orders 0 to 3 are flagged and selectedRow becomes 3. Now setOrders receives a list with one new order in front of the same five objects. The flagged orders sit at positions 1 to 4, but selectedRow is still 3. Today row 3 gets the rounded drawable and row 4, the real end of the highlighted block, gets the plain color. With the position derived from the flags, selectedRow becomes 4, so row 4 is rounded and rows 1 to 3 are plain.

The starting value of 0 causes the same problem without any tap. ExchangeFragment constructs adapters and fills them through addOrders, so a fresh adapter can probably receive order objects that were flagged earlier. If the first three orders arrive flagged, row 0 is drawn rounded while rows 1 and 2 are plain. After the change selectedRow is 2 in that case, and it is NO_POSITION when nothing is flagged.

I therefore treat the flags as the source of truth and selectedRow as a value computed from them. The end of the selection is the last order whose flag is true, which indexOfLast finds directly, and its result of -1 for no match equals RecyclerView.NO_POSITION. The calculation belongs wherever the list or the flags change: in setOrders, in addOrders and in highlightUpTo. clearHighlights can simply reset the value. Each of these has to happen before notifyDataSetChanged, so that the adapter is already consistent when it announces the change.

I considered clearing the selection in setOrders instead. That is simpler, but it takes the highlight away from a caller that passes the same orders again to refresh the rows, and today that highlight survives. I also considered flagging everything above the last flagged order after a replacement. I prefer not to, because the flagged orders are the ones that were counted when the user tapped, and a new order on top was not part of those totals. So the flags stay as they are and only the position of the rounded drawable is corrected.

The second half of the problem is the tap itself. The click listener reads layoutPosition, which RecyclerView updates only on a layout pass. Between setOrders and that pass, the row on screen still shows the order it was bound to, while orders already refers to the new list. The present check, position > -1, says nothing about whether the position still fits. A tap at position 4 after the list shrinks to two orders asks buildOrderData for a row that does not exist, and a list of the same length probably yields totals for orders the user never saw.

The callback opens the same gap a second time. onItemClick is invoked first and highlightUpTo runs afterwards, so a listener that calls setOrders changes the list between the two. If position 4 is tapped and the listener installs a list of two orders, highlightUpTo flags orders 0 and 1 and then throws an IndexOutOfBoundsException at orders[2]. If the new list has five orders or more, nothing throws, but five orders that were never counted end up highlighted.

The usual remedy for stale positions is adapterPosition, and I looked at that first. It returns NO_POSITION after any notifyDataSetChanged until the next layout, so it would also discard taps that follow addOrders or clearSelection, where the row on screen is still correct. Comparing the order bound to the row with the order now at that position answers the actual question. I use reference equality, because two separate orders may well have equal contents. With getOrNull, a position of -1 or one past the end yields null, so the old bounds check is covered too.

For the tap at position 4 with only two orders left, orders.getOrNull(4) is null and differs from the bound item, so the listener is not called and no flag changes. The pending layout pass then shows the new rows. For the replacement inside the callback, the first comparison succeeds and the listener receives its data as before. The second comparison then fails, so highlightUpTo is skipped. An ordinary tap passes both comparisons and behaves as it does today.

I keep the order of callback first and highlight second. A listener might call clearSelection while it handles the data, and today the highlight still appears afterwards. Swapping the two calls would make that highlight vanish. clearSelection does not change which order sits at the position, so the second comparison still succeeds in that case.

The flag check in bind stays next to the comparison with selectedRow. setOrders keeps the caller's list, so a caller could reset a flag directly, and a row without a flag must not look selected. The comments that describe selectedRow as the last tapped row have to change as well, since it now means the last highlighted one.

A test should pin down four cases. Flagged orders that move down by one must take the rounded drawable with them. A fresh adapter given three flagged orders must round position 2, not 0. A tap on a row whose order is gone must neither call the listener nor throw. A listener that replaces the list must leave the new orders unflagged, while a listener that only calls clearSelection must still end with the tapped rows highlighted.

@@ -3,8 +3,10 @@
  * price, amount and sum rows. Callers supply rows through setOrders or addOrders, along with the
  * three currencies used to format each column; a null currency leaves that column's text null.
  * Tapping a row hands the click listener the cumulative amount and sum from the first row down to
- * that row. It then flags those rows highlighted and rebinds the whole list. The tapped row gets
- * the rounded drawable, while the other highlighted rows get the plain theme color.
+ * that row. It then flags those rows highlighted and rebinds the whole list. A tap is ignored when
+ * the order shown in the row is no longer the one at that position. The last highlighted row gets
+ * the rounded drawable, while the other highlighted rows get the plain theme color. The flags live
+ * in the orders themselves, so orders that arrive already flagged are shown highlighted too.
  */
 package com.zallevex.exchange
 
@@ -33,9 +35,11 @@
      */
     private var orders: MutableList<StockExchangeOrder> = ArrayList()
     /**
-     * Layout position of the last tapped row; it starts at 0 and clearSelection does not reset it.
-     */
-    private var selectedRow: Int = 0
+     * Position of the last highlighted order, or NO_POSITION when no order is highlighted. It is
+     * derived from the flags in the orders, so it has to be updated whenever the list or the flags
+     * change.
+     */
+    private var selectedRow: Int = RecyclerView.NO_POSITION
     private var priceCurrency: Currency? = null
     private var amountCurrency: Currency? = null
     private var sumCurrency: Currency? = null
@@ -117,15 +121,25 @@
         return OrderRowHolder(binding)
     }
 
+    /**
+     * Replaces all rows. Orders that are already flagged stay highlighted at their new positions,
+     * and the rounded drawable moves to the last of them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOrders(sellOrderList: MutableList<StockExchangeOrder>) {
         this.orders = sellOrderList
-        notifyDataSetChanged()
-    }
-
+        updateSelectedRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends rows below the present ones. As in setOrders, flags that the new orders already carry
+     * are kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addOrders(sellOrderList: List<StockExchangeOrder>) {
         this.orders.addAll(sellOrderList)
+        updateSelectedRow()
         notifyDataSetChanged()
     }
 
@@ -185,6 +199,7 @@
                 orders[i].isHighlighted = true
             }
         }
+        updateSelectedRow()
         notifyDataSetChanged()
     }
 
@@ -192,6 +207,23 @@
         for (order in orders) {
             order.isHighlighted = false
         }
+        selectedRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the end of the highlighted rows. For example, flags on positions 1 to 4 give 4, and no
+     * flags at all give -1, which is NO_POSITION.
+     */
+    private fun updateSelectedRow() {
+        selectedRow = orders.indexOfLast { it.isHighlighted == true }
+    }
+
+    /**
+     * Tells whether the given order is still the one at the given position. Compares references,
+     * since two different orders may have equal contents. A position outside the list gives false.
+     */
+    private fun isOrderAt(position: Int, order: StockExchangeOrder): Boolean {
+        return orders.getOrNull(position) === order
     }
 
     inner class OrderRowHolder(private val binding: BaseInfoBinding) :
@@ -211,8 +243,9 @@
             val highlighted = item.isHighlighted == true
             val rootLayout = binding.rootLayout
 
-            // The drawable goes only on the selected row, and only while it is highlighted. A null
-            // drawable falls back to the color.
+            // The drawable goes only on the last highlighted row. The flag is checked as well,
+            // because callers hold the same orders and can change it. A null drawable falls back to
+            // the color.
             if (layoutPosition == selectedRow && highlighted && highlightDrawable != null) {
                 rootLayout.background = highlightDrawable
             } else {
@@ -223,12 +256,15 @@
                 // Without a listener, a tap neither reports data nor changes highlights.
                 if (onItemClick != null) {
                     val position = layoutPosition
-                    if (position > -1) {
+                    // layoutPosition is only as recent as the last layout pass. If the list has
+                    // changed since then, this row may show an order that is gone or has moved.
+                    if (isOrderAt(position, item)) {
                         onItemClick?.invoke(buildOrderData(position))
-                        highlightUpTo(layoutPosition)
-                        // Set after highlightUpTo, yet in time: notifyDataSetChanged rebinds on a
-                        // later layout pass, which reads the new value.
-                        selectedRow = layoutPosition
+                        // The listener may have replaced the orders. The new ones were not part of
+                        // the reported totals, so they are not highlighted.
+                        if (isOrderAt(position, item)) {
+                            highlightUpTo(position)
+                        }
                     }
                 }
             }
